The home request manager spreads the details of each home-screen request over several places. The cancel tags sit in separate fields at the top of the class. The what ids and paths are bare literals inside each load method. So checking or adding an endpoint means reading three spots, and nothing keeps an id, its path and its tag together.

I want each request's id, path and cancel tag declared side by side, in one place. The load methods should only say which request they send. Ids, URLs and tags on the wire must stay exactly as they are.

Today the class keeps three private string fields, `cityDataTag`, `bannerTaskTag` and `homeListTag`. Each holds the cancel sign for one kind of request. The what ids 110, 111 and 112 and the paths "/index/cityList", "/banner/index" and "/apart/index" appear only as literals in the calls inside `loadCityList`, `loadBanners` and `loadHomeList`. Every load method passes `null` as the params argument. `sendRequest` then joins `ApiConstants.apiBaseUrl` with the path, adds the headers, sets the cancel sign and queues the request under the what id.

Each endpoint is therefore described by three values that belong together, split across two distant parts of the class. The tag is a field near the top, and the id and path are positional arguments near the bottom. Nothing links an id to its path or its tag beyond the order of arguments in a five-argument call. Those arguments are an HttpCallback, an int, a String, a Map and a String, so swapping the path and the tag would still compile. Adding a fourth home request means a new field, a new magic number and a new call, each edited on its own.

I plan to make a small private enum inside the class. It has one constant per home request, and each constant carries its what id, path and cancel tag. `sendRequest` takes the enum constant and reads all three values from it. Each load method then shrinks to a call naming its constant. The three tag fields go away, because their values now live in the enum. They are private, so nothing outside the class can depend on them.

The code itself suggests a simpler option: pull the what ids out into `static final int` constants next to the tag fields. That removes the bare numbers but still leaves each endpoint as three separate declarations joined only by naming. It also does nothing about the loose positional call. A map keyed by tag would bring lookups and a possible null for a missing key. The enum gives one compile-time row per endpoint, and a wrong combination cannot be written. Because a nested enum is implicitly static, it sits cleanly beside the static `instance`.

I keep the params argument in `sendRequest` even though every current caller passes `null`. The `if (params != null)` branch is real behaviour, and a home request that needs query parameters would use it. Removing it is a different decision from grouping the endpoint data.

The values must not change by a single character. The cancel signs are "loadCityData", "home_banner_task" and "home_list". Other code probably cancels by sign, maybe the home fragment when it is torn down, so a changed string would silently stop that cancelling. The what ids are probably matched by whatever handles the callback. `HomeBaseFragment` implements the callback and calls all three load methods through `getInstance(context)`. Those public signatures stay the same, so its calls compile and behave as before. The header comment currently says each load method passes a fixed what id, path and cancel tag. That becomes false, so I rewrite it to say the values are declared together and each load method passes its entry. The comment about the cancel sign grouping requests stays true and stays put.

Take `loadBanners(callback)` as an example. Today it queues what 111, URL `ApiConstants.apiBaseUrl + "/banner/index"` with no params, cancel sign "home_banner_task". After the change it passes `HomeApi.BANNERS` and `null`, and `sendRequest` reads 111, "/banner/index" and "home_banner_task" from that constant. The queued request is identical. `loadHomeList` likewise yields what 112, URL `apiBaseUrl + "/apart/index"`, sign "home_list", before and after.

The existing server test lists this class among its subjects, so it can pin the refactor down. For each of the three load methods it should check the what id, full URL and cancel sign of the queued request. Comparing against the literal values above means any slip while moving them into the enum shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Sends the home screen's GET requests for the city list, banners and home list through the
- * application-wide RequestQueue. Each load method passes sendRequest a fixed what id, path and
- * cancel tag. sendRequest builds the full URL, adds headers and queues the request with an
+ * application-wide RequestQueue. The what id, path and cancel tag of each request are declared
+ * together in one entry of HomeApi, and each load method passes its entry to sendRequest.
+ * sendRequest builds the full URL, adds headers and queues the request with an
  * HttpResponseListener that forwards results to the given callback.
  */
 package com.velvetec.main.mvp.home.presenter.impl;
@@ -27,9 +28,25 @@
     private Context context;
     private RequestQueue requestQueue;
 
-    private String cityDataTag = "loadCityData";
-    private String bannerTaskTag = "home_banner_task";
-    private String homeListTag = "home_list";
+    /**
+     * The home screen's requests, each with its what id, path below the API base URL and the
+     * cancel tag used to group it in the queue.
+     */
+    private enum HomeApi {
+        CITY_LIST(110, "/index/cityList", "loadCityData"),
+        BANNERS(111, "/banner/index", "home_banner_task"),
+        HOME_LIST(112, "/apart/index", "home_list");
+
+        final int whatId;
+        final String path;
+        final String cancelTag;
+
+        HomeApi(int whatId, String path, String cancelTag) {
+            this.whatId = whatId;
+            this.path = path;
+            this.cancelTag = cancelTag;
+        }
+    }
 
     public HomeRequestManager(Context mContext) {
         this.context = mContext;
@@ -43,28 +60,27 @@
         return instance;
     }
 
-    private void sendRequest(final HttpCallback callback, int whatId, String url,
-                             Map<String, String> params, String tag) {
-        HttpRequest request = new HttpRequest(ApiConstants.apiBaseUrl + url, RequestMethod.GET);
+    private void sendRequest(final HttpCallback callback, HomeApi api, Map<String, String> params) {
+        HttpRequest request = new HttpRequest(ApiConstants.apiBaseUrl + api.path, RequestMethod.GET);
         request.addHeaders(ApiConstants.buildHeaders(context));
         // Setting the tag as the cancel sign lets each kind of request be cancelled as a group
         // through the queue.
-        request.setCancelSign(tag);
+        request.setCancelSign(api.cancelTag);
         if (params != null) {
             request.addParams(params);
         }
-        requestQueue.add(whatId, request, new HttpResponseListener(context, callback));
+        requestQueue.add(api.whatId, request, new HttpResponseListener(context, callback));
     }
 
     public void loadCityList(final HttpCallback callback) {
-        sendRequest(callback, 110, "/index/cityList", null, cityDataTag);
+        sendRequest(callback, HomeApi.CITY_LIST, null);
     }
 
     public void loadBanners(final HttpCallback callback) {
-        sendRequest(callback, 111, "/banner/index", null, bannerTaskTag);
+        sendRequest(callback, HomeApi.BANNERS, null);
     }
 
     public void loadHomeList(final HttpCallback callback) {
-        sendRequest(callback, 112, "/apart/index", null, homeListTag);
+        sendRequest(callback, HomeApi.HOME_LIST, null);
     }
 }
